The test for adding items to a collection covers only one selection, a waypoint together with a dog track. Nothing checks what happens when the selection is empty or holds a single item, although both are boundary inputs for `scheduleAddItemsToCollection`. An empty selection should tag nothing and still report the right collection, and a single item should produce exactly one tag with its own reference type. The tests should also fail when RxJava reports an error from the scheduled work, because otherwise a crash on an empty selection could look like a correct "nothing tagged" result.

The present test ends by comparing the recorded tags with a list of exactly two `TagEntity` values: `UUID(0, 1)` with type `POINT` and `UUID(0, 2)` with type `TRACK`. That pins the ordinary case well. It says nothing about the two smallest selections, where code that walks a list tends to go wrong: no items at all, and one item.

The empty selection is the more interesting of the two, because its expected result is an absence. If I only assert that no tags are recorded, the assertion also holds when the scheduled work throws before it reaches `insertTags`. The test would then pass for the wrong reason, so the new case needs a way to tell "did nothing" from "crashed".

Whether such a crash is noticed today depends on how the work is scheduled inside `CollectionUtils`, which I still have to check. If the exception propagates through the trampoline scheduler, the call itself throws and the test fails. If the work is subscribed without an error callback, the exception goes to `RxJavaPlugins.onError`, which by default prints it and passes it to the thread's uncaught exception handler. JUnit does not necessarily turn that into a failure. The present setup only installs the IO scheduler handler, so it leaves this second route open.

I therefore collect those errors in a list through `RxJavaPlugins.setErrorHandler` and assert in `reset` that the list is empty. Doing this in the `@After` method covers every test in the class, including the existing one, and no new test can forget it. The assertion comes after `RxJavaPlugins.reset()`, so the global handlers are restored even when the check fails. A handler that collected errors without this assertion would be worse than the default, because it would hide what is printed today.

The scheduler swap is currently the first statement of the only test. With three tests it would have to be repeated, and a test without it would read the recorded calls before the work has necessarily run. I move it into a `@Before` method next to the error handler. The existing test still gets the trampoline scheduler before it calls anything, and none of its assertions are removed or loosened. The header comment mentions only the default scheduler handlers, so it has to describe the error check as well.

For the empty selection I do not want to dictate whether `insertTags` is skipped or called with an empty list, since both leave the collection untouched. The small helper `insertedTags` gathers the tags from every recorded `insertTags` call, so both behaviours give an empty list. Asserting that `insertTags` is never called would be stricter, but it would turn an implementation choice into a requirement. I also assert that `event.collectionUuid` is the collection passed in. I leave the other contents of the event alone, because I have no firm basis for what they should be when nothing is added.

Take `emptyList()` with collection `UUID(1, 0)`, and suppose the work throws a `NoSuchElementException` that reaches the RxJava plugin. With the present setup, a test that only looked for missing tags would see none and could pass. With the new setup, `errors` holds one entry and the comparison with `emptyList<Throwable>()` in `reset` fails. If the work finishes cleanly, `insertedTags()` and `errors` are both empty and the test passes.

For the single item I use a `DOG_TRACK` with `UUID(0, 2)`. In the existing expectation the track is the second entry, so putting it alone in first position also shows that the type follows the item and not its place in the list. The expected result is one `TagEntity` for `UUID(0, 2)` with type `TRACK`, and its part must carry `transactionId` 42, since the DAO double answers 42L. The size check comes first, so a missing or extra tag gives a clear failure instead of an index error.

One consequence deserves attention: the existing test becomes stricter as well. If the scheduled work already reports an error after the tags are inserted, for instance because a double returns an unsuitable value, that test will now fail. I expect the doubles to be adequate, but running the class will have to confirm it. If an error does surface there, the right response is to fix its source and keep the check.

@@ -1,8 +1,9 @@
 /*
  * Checks CollectionUtils.scheduleAddItemsToCollection with DAO and store doubles that record every
  * interface call in order. The IO scheduler is swapped for trampoline so the scheduled work runs
- * synchronously inside the call, and the recorded calls can be read straight after it; reset after
- * each test restores the default scheduler handlers.
+ * synchronously inside the call, and the recorded calls can be read straight after it. Errors that
+ * RxJava reports from that work are collected; reset after each test restores the default handlers
+ * and fails the test if there were any.
  */
 package ui.collection
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import ui.collection.collectionitems.CollectionItemModel
 import ui.collection.collectionitems.ItemType
@@ -32,6 +34,9 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** Errors from the scheduled work that no subscriber handled, as reported to RxJavaPlugins. */
+    private val errors = mutableListOf<Throwable>()
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T that records each call and returns result
      * from every method, whatever its name.
@@ -42,8 +47,22 @@
             result
         } as T
 
+    /** The tags of every recorded insertTags call, in call order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun insertedTags(): List<TagEntity> =
+        calls.filter { it.first == "insertTags" }.flatMap { it.second[0] as List<TagEntity> }
+
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setErrorHandler { errors += it }
+    }
+
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        RxJavaPlugins.reset()
+        assertEquals("errors from the scheduled work", emptyList<Throwable>(), errors)
+    }
 
     private fun item(uuid: UUID, type: ItemType) = CollectionItemModel(
         uuid, null, null, null, null, null, null, type, ParcelableGeoPoint2d(0.0, 0.0, GeoCoordinateSystem.WGS84), Date(0), null, null, null, false
@@ -51,7 +70,6 @@
 
     @Test
     fun scheduledAddTagsEveryItemWithItsType() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val collection = UUID(1, 0)
         // Every TransactionDao call returns 42L, so the transaction time read first becomes the
         // transactionId of the tags' part.
@@ -81,4 +99,34 @@
             tags
         )
     }
+
+    @Test
+    fun scheduledAddOfNoItemsTagsNothing() {
+        val collection = UUID(1, 0)
+        val utils = CollectionUtils(recorder<TransactionDao>(42L), recorder<CollectionLineStore>())
+
+        val event = utils.scheduleAddItemsToCollection(emptyList(), collection)
+
+        assertEquals(collection, event.collectionUuid)
+        // Holds whether insertTags is skipped or handed an empty list.
+        assertEquals(emptyList<TagEntity>(), insertedTags())
+    }
+
+    @Test
+    fun scheduledAddOfOneItemTagsOnlyThatItem() {
+        val collection = UUID(1, 0)
+        val utils = CollectionUtils(recorder<TransactionDao>(42L), recorder<CollectionLineStore>())
+
+        val event = utils.scheduleAddItemsToCollection(listOf(item(UUID(0, 2), ItemType.DOG_TRACK)), collection)
+
+        assertEquals(collection, event.collectionUuid)
+        val tags = insertedTags()
+        assertEquals(1, tags.size)
+        val part = tags[0].info.part
+        assertEquals(42, part.transactionId)
+        assertEquals(
+            TagEntity(collection, UUID(0, 2), TagInfo(part, false, CollectionObjectReference.Type.TRACK)),
+            tags[0]
+        )
+    }
 }
